When an organisation has many personal-data fields, filling them in from the keyboard is awkward. Tabbing into a field below the visible part of the list leaves it hidden, so the user types blind. If the page is laid out again while someone is typing, the cursor jumps to the save button.

The field being edited should always scroll into view, and it should keep the focus and cursor position across a new layout whenever its row still exists. Up and Down should move to the neighbouring field, and Page Up and Page Down should move by about one visible page.

The page builds one label and one JTextField per row and places them at fixed positions: row i has its input at y = 20 + 30·i, 20 pixels high. Beyond font, bounds and adding it to fieldPanel, nothing is attached to the input. No listener notices when a field receives the focus, and that is the root of the first problem.

Swing moves the focus with Tab whether or not the target can be seen, and a plain text field in a scroll pane does not ask to be scrolled into view when it gains the focus. Take 20 rows and a visible area of 400 pixels at the top of the list. Row 15 spans y 470 to 490, so tabbing there puts the caret in a field nobody can see. The field accepts text, but the user gets no feedback.

The second problem is in onResize. After the loop over buildFieldRow and the call to fillFields it always runs saveButton.requestFocus(). Every rebuild creates new JTextField objects, so the one being edited loses its place, and the focus lands on the save button. The typed text is already carried over by keepTypedValues, matched by type id, but the position of the person typing is not.

I want both handled as one concern: the field being edited stays visible and stays current. That needs a listener on every input, plus a small amount of memory across the rebuild. One shared FieldNavigator instance is enough, because the row can be found from the event source by looking through fieldInputs. One listener per row holding an index would work too, but then the index would be a second copy of something the array already says.

For scrolling I take the union of the label and input bounds and ask fieldPanel to make it visible. I could recompute 20 + 30·i, but reading the real bounds means the scrolling cannot drift from the layout. I extend the area 20 pixels upwards and 10 downwards. Row 0 then asks for y 0 to 50, so the top margin comes back when the user returns to the first field. Row 15 asks for 450 to 500, and in the 400-pixel example the view moves down by 100, which leaves the field fully visible with some air below it.

This also runs when a field is clicked with the mouse. If the field is already well inside the view, nothing moves. If it is cut off at an edge, the list shifts by a few pixels to show it, which is what someone clicking there wants. The shift is vertical only in practice, since the row spans almost the whole panel width.

For the rebuild, I have to know the focused row before the inputs are replaced. The block that reads typed text runs only when fieldInputs exists and matches fieldCount, and it leaves typedValues non-null exactly in that case. I tie the focus lookup to the same condition, so focusedRow is -1 whenever the old inputs cannot be trusted. The lookup sits before loadDataTypes and well before the new inputs are created.

A row index alone is not a safe key, because the reload may change the order or the number of rows. The type id is the right one, and it is what keepTypedValues already uses. I take the id from typedTypeIds at the old index and search the new typeIds for it. If the field was row 3 and now sits at row 5, row 5 gets the focus. If its type no longer has a row, the search gives -1 and the save button gets the focus as it does today. The same happens when no input had the focus, including when the window is not the active one at that moment.

The caret needs one precaution. The typed text is probably trimmed of spaces on its way through the rebuild, so the new text can be shorter than the old one, and setCaretPosition throws if the position lies past the end. I therefore limit it to the length of the new text. With "Bonn" and the caret at 2, the present lines leave the focus on the save button; the new ones put it back in the field at 2. With "Bonn " and the caret at 5, the trimmed text has four characters and the caret ends at 4. If leading spaces disappear, the caret can sit a little further right in the word than before, which I accept.

Arrow keys come next. A single-line text field has no use for Up and Down itself, so giving them to row movement takes nothing from text editing. I handle them in keyPressed and consume the event, which keeps the surrounding scroll pane from also reacting and pushing the focused field out of view. On the first row Up does nothing, and on the last row Down does nothing. Combinations with Shift, Ctrl or Alt are left alone.

Page Up and Page Down would normally scroll the list away from the field in use, which works against the whole aim. I let them move the focus to the furthest row whose distance from the current one is smaller than the visible height. With rows 30 pixels apart and 300 visible pixels, row 0 goes to row 9, because 270 is below 300 and row 10 would be exactly 300 away. Near the ends the target is simply the last or first row.

I leave Enter out on purpose. Putting an action on it in every field would take it away from a default button, should the window have one, and I would have to check that first. Tab also keeps its normal behaviour; only the scrolling on arrival is new.

Callers are not affected. The admin page creates PersonDataPage with its no-argument constructor and calls onOpen, and both stay as they are. The navigator is created together with the page, so it exists before any row is built. A late focus event from a replaced input finds no row and is ignored, and the lookup also tolerates fieldInputs being null, which it can be between layouts.

A test should build a page with around 20 rows and a small visible area, focus a row near the end and check that the visible rectangle contains its bounds. A second should focus a field, set the caret, call onResize with the rows reordered, and expect the focus on the input of the same type with the same caret. A third should drop that type and expect the save button. Key tests should cover both ends of the list and the page distance. All of them need a real display, and the focus assertions must wait for the event queue, because requestFocusInWindow only takes effect once the focus events have been delivered.

@@ -3,7 +3,8 @@
  * the organisation, fills it from the person's stored extended data and saves the edits back.
  * loadDataTypes joins the organisation's entries with the data-type catalogue, drops unknown and
  * fixed types, orders rows by their sort value and then overlays stored content. onResize rebuilds
- * the rows from that result and carries over text already typed, matched by type id. onHide merges
+ * the rows from that result and carries over text already typed and the focused field, matched by
+ * type id. FieldNavigator keeps the focused input in view and moves the focus by key. onHide merges
  * the inputs into the extended-data array, updating existing entries and appending new ones, and
  * hands it to the controller. onSave also calls assignPerson, and the address button saves before
  * switching process. The arrays typeIds, labels, statuses and values each hold fieldCount entries
@@ -16,8 +17,13 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -52,6 +58,10 @@
   private int[] statuses;
   private String[] values;
   private ButtonListener buttonListener;
+  /**
+   * Shared by all input fields. It finds the row from the event source, so it survives rebuilds.
+   */
+  private final FieldNavigator fieldNavigator = new FieldNavigator();
 
   private int fieldCount;
   private int extCount;
@@ -144,6 +154,9 @@
       readFieldValues();
       typedValues = values;
     }
+    // The focused row and its caret are noted here because the inputs are replaced further down.
+    int focusedRow = null == typedValues ? -1 : findFocusedRow();
+    int caretPosition = focusedRow < 0 ? 0 : fieldInputs[focusedRow].getCaretPosition();
     // loadDataTypes resets values to the stored content, and keepTypedValues then overwrites it
     // with the text typed before the rebuild, even for rows whose position has moved.
     loadDataTypes();
@@ -164,7 +177,16 @@
     for (int i = 0; i < fieldCount; i++)
       buildFieldRow(i);
     fillFields();
-    saveButton.requestFocus();
+    // The field being edited is found again by type id, since its row may have moved or gone.
+    int newFocusedRow = focusedRow < 0 ? -1 : findRowByType(typedTypeIds[focusedRow]);
+    if (newFocusedRow < 0)
+      saveButton.requestFocus();
+    else {
+      JTextField input = fieldInputs[newFocusedRow];
+      // The new text can be shorter than the old one, so the caret is limited to its length.
+      input.setCaretPosition(Math.min(caretPosition, input.getText().length()));
+      input.requestFocusInWindow();
+    }
     setCursor(oldCursor);
   }
 
@@ -177,6 +199,59 @@
       for (int j = 0; j < oldValues.length; j++)
         if (typeIds[i] == oldTypeIds[j])
           values[i] = oldValues[j];
+  }
+
+  /**
+   * Returns the row whose input has the keyboard focus, or -1 if none has it.
+   */
+  private final int findFocusedRow() {
+    for (int i = 0; i < fieldInputs.length; i++)
+      if (fieldInputs[i].isFocusOwner())
+        return i;
+    return -1;
+  }
+
+  /**
+   * Returns the first current row with this type id, or -1 if the type has no row.
+   */
+  private final int findRowByType(long typeId) {
+    for (int i = 0; i < fieldCount; i++)
+      if (typeIds[i] == typeId)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Returns the row of this input, or -1 if it is not a current one, such as an input that a
+   * rebuild has replaced.
+   */
+  private final int findRowByInput(Object input) {
+    int l = null == fieldInputs ? 0 : fieldInputs.length;
+    for (int i = 0; i < l; i++)
+      if (fieldInputs[i] == input)
+        return i;
+    return -1;
+  }
+
+  /**
+   * Returns the furthest row in the direction of step (1 or -1) that is less than one visible
+   * height away from the given row. At the end of the list this is the given row itself.
+   */
+  private final int findPageRow(int row, int step) {
+    int height = scrollPane.getViewport().getExtentSize().height;
+    int target = row;
+    while (target + step >= 0 && target + step < fieldInputs.length
+           && Math.abs(fieldInputs[target + step].getY() - fieldInputs[row].getY()) < height)
+      target += step;
+    return target;
+  }
+
+  private final void showRow(int i) {
+    Rectangle area = fieldLabels[i].getBounds().union(fieldInputs[i].getBounds());
+    // With 20 pixels above and 10 below, the first and the last row reach the panel's edges.
+    area.y -= 20;
+    area.height += 30;
+    fieldPanel.scrollRectToVisible(area);
   }
 
   private final void buildFieldRow(int i) {
@@ -192,6 +267,8 @@
     fieldInputs[i] = new JTextField();
     fieldInputs[i].setFont(new Font("Dialog", 1, 12));
     fieldInputs[i].setBounds(297, 20 + 30 * i, 289, 20);
+    fieldInputs[i].addFocusListener(fieldNavigator);
+    fieldInputs[i].addKeyListener(fieldNavigator);
     fieldPanel.add(fieldInputs[i]);
   }
     
@@ -457,6 +534,52 @@
     return str;
   }
 
+  /**
+   * Scrolls an input into view when it gains the focus. Up and Down move the focus by one row,
+   * Page Up and Page Down by about one visible page.
+   */
+  class FieldNavigator extends KeyAdapter implements FocusListener {
+    @Override
+    public void focusGained(FocusEvent e) {
+      int row = findRowByInput(e.getSource());
+      if (row >= 0)
+        showRow(row);
+    }
+
+    @Override
+    public void focusLost(FocusEvent e) {
+      // Only gaining the focus matters here.
+    }
+
+    @Override
+    public void keyPressed(KeyEvent e) {
+      int row = findRowByInput(e.getSource());
+      if (row < 0 || e.getModifiersEx() != 0)
+        return;
+      int target;
+      switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+          target = row - 1;
+          break;
+        case KeyEvent.VK_DOWN:
+          target = row + 1;
+          break;
+        case KeyEvent.VK_PAGE_UP:
+          target = findPageRow(row, -1);
+          break;
+        case KeyEvent.VK_PAGE_DOWN:
+          target = findPageRow(row, 1);
+          break;
+        default:
+          return;
+      }
+      // Consumed even at the ends of the list, so the scroll pane does not move the field away.
+      e.consume();
+      if (target >= 0 && target < fieldInputs.length)
+        fieldInputs[target].requestFocusInWindow();
+    }
+  }
+
   class ButtonListener implements ActionListener {
     @Override
     public void actionPerformed(ActionEvent e) {
